When a magazine entry's JSON carries an explicit null for a text key, for example "title": null or "target_id": null, the entry ends up holding the four-letter text "null". A tile can then show that word as its title, or look as if it has a target. An explicit null should give the same result as leaving the key out, for every key of an entry.

The constructor relies on getString throwing a JSONException when there is nothing to read, and the catch block then sets the default; for the title that is the empty string. This works for an absent key. It fails for a key that is present with a JSON null, because Android's org.json stores that as JSONObject.NULL and getString converts it with String.valueOf. No exception is thrown, the catch block never runs, and the field receives the text "null". The comment above the title read promises only that getTitle is never null, which holds, but the value is still wrong.

With {"title": null} the present code sets title to "null", while {} sets it to "". The item adapter passes getTitle straight to the title view, so the word appears on the tile. It also compares getTarget_id with null and with the empty string to recognise an entry without a target, and "null" passes both checks. Once nulls count as missing, {"title": null} gives "" and {"target_id": null} leaves the id as a Java null, which the adapter already tests for. A title that really is the string "null" in quotes is an ordinary value and stays as it is.

I could put an isNull check beside every string read, but that repeats one rule many times and the next key added could easily miss it. I prefer to apply the rule once, before the first read: the constructor takes the incoming object, derives a view of it holding only the keys whose value is not null, and reads from that. The existing catch blocks then supply the defaults without any change to them. Numeric and boolean reads are unaffected in outcome, since getInt, getDouble and getBoolean already throw on JSONObject.NULL.

I don't want to remove keys from the caller's object, because whoever parsed the JSON may still use it, so the filtering works on a shallow copy. For the copy I use the JSONObject constructor that takes a list of names rather than calling put for each key. On Android put rejects non-finite numbers with a JSONException, and here that would escape the constructor and abort the whole list, since parseMagazineEntriesFromJsonArray lets the exception through. An object with no keys, or with only nulls, produces an empty copy and therefore an entry made entirely of defaults.

A null colour now takes the fallback colour instead of handing "null" to the colour parser. One thing to check is section matching: if a section's own identifier can also be null in the JSON, it probably still becomes "null" there, and an entry with a null section_identifier would no longer equal it. A test should build entries with null for title, target_id and a colour, compare each with an entry lacking that key, confirm the quoted string "null" survives, and confirm the input object still has its keys. It has to run against Android's org.json, since other implementations may throw on null by themselves.

@@ -16,6 +16,7 @@
 import com.lanmerix.magazinepage.MagazinePageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,10 +65,13 @@
     private boolean highlighted;
 
     //Constructor
-    public VFMagazineEntry(JSONObject entry) throws JSONException {
-        try {
-            // A missing title becomes "" so callers never receive null from getTitle for a parsed
-            // entry.
+    public VFMagazineEntry(JSONObject json) throws JSONException {
+        // Every read below treats an explicit JSON null the same way as a missing key.
+        JSONObject entry = withoutNullValues(json);
+
+        try {
+            // A missing or null title becomes "" so callers never receive null from getTitle for a
+            // parsed entry.
             this.title = entry.getString("title");
         } catch (JSONException e) {
             this.title = "";
@@ -185,6 +189,24 @@
         } catch (JSONException e) {
             this.enabled = true;
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given object that holds only the keys with a non-null value.
+     * Android's getString turns JSONObject.NULL into the text "null" instead of throwing, which
+     * would bypass the defaults set in the constructor's catch blocks. The given object itself is
+     * left untouched.
+     */
+    private static JSONObject withoutNullValues(JSONObject json) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(json, names.toArray(new String[names.size()]));
     }
 
     /**
